The reinflating stream test only covers one buffer size, 16 bytes, so the second zlib stream always starts somewhere in the middle of a buffer. Several boundaries that the stream has to handle go untested. These are a one-byte buffer, a buffer that ends exactly where the first stream ends, a buffer big enough to hold both streams from the first fill, and an empty first stream. The test also never checks that a finished stream stays finished. The test should cover these cases so a regression at any of these boundaries is caught.

Today, reinflatesTheStreamThatFollows writes two texts as complete zlib streams back to back. It wraps the bytes in a ReinflatingStream with a 16-byte buffer and a fresh Inflater. It then reads the first text and, after reinflate, the second. The comment gives the reason for 16: it is smaller than the data, so the second stream starts inside a buffer and goes on past it. That is one interesting layout of the bytes, but it is the only one the test exercises.

The hard part of a stream like this is what happens to the input bytes the inflater has not consumed when the first stream finishes. Those bytes belong to the second stream. Where they sit relative to the buffer is decided by the buffer size alone, so the buffer size is the lever the test should pull. I want it to pull it at the edges, not just at one comfortable point in the middle.

The first edge is a buffer of one byte. Every refill then hands the inflater a single byte. The end of the first stream coincides with the end of a buffer, and there are no leftover bytes at all. Code that assumes some remainder is always present would break here.

The second edge is a buffer exactly as long as deflate(FIRST). The first fill then holds the whole first stream and nothing more. When the inflater reports the end, nothing remains, and the second stream must come entirely from a fresh read of the underlying stream. With 16 that never happens, because the first stream does not end on a 16-byte boundary unless by chance.

The third edge is a buffer as long as both streams together. The first fill then swallows the whole of the second stream too. Everything the second read returns has to come from bytes that were read before reinflate was ever called, and none from the underlying stream. That is the opposite of the previous case, and it is the case where dropping leftover input loses the whole second text.

The fourth edge is an empty first stream. deflate("") still gives a valid zlib stream, just one with no payload, so the first read should give nothing and reinflate should still find the second text after it. An implementation that only notices the end of a stream after producing output would miss this.

Beyond the sizes, I want one sharper check. readAll stops once read returns no bytes. Calling it a second time on the same stream must also give the empty string, both after the first stream and after the second. Otherwise a read that "ends" the first stream but keeps going on the next call would slip through, because today's test never reads again before reinflate. This tightens the existing contract and loosens nothing. The first text must still come back whole, and the second must still follow.

To keep this from turning into five copies of the same body, I move the work into one helper, assertReinflates(first, second, bufferSize). It writes both streams, builds the ReinflatingStream with the given size and a new Inflater, and asserts the first text, the empty repeat read, the second text and its empty repeat read. The value returned by reinflate goes into an InputStream local. The existing call already passes that value straight to readAll, which takes an InputStream, so the assignment compiles whatever the exact return type is. I do not chain further reinflate calls on it, since I only know that reinflate is called on the original stream.

The two texts move from locals into FIRST and SECOND constants. The buffer sizes for the second and third edges are then computed from deflate(FIRST) and deflate(SECOND) instead of guessed. A hard-coded length would silently stop meaning "ends exactly at the first stream" if the texts or the deflate level ever changed. The deflate helper already trims to the bytes written, so its length is the stream's true length.

The existing test keeps its name and its 16-byte buffer, along with the comment explaining why 16. Its body becomes a single call to the helper, which makes the same assertions as before plus the repeat reads. The other cases get their own test methods with names that say which boundary they are about, so a failure points at the layout that broke. The file's header comment describes what the reinflate part checks, so I extend it to list the buffer sizes and the empty first stream.

For an example, take the existing case with FIRST and SECOND at 16 bytes. Today it asserts FIRST, then SECOND, and stops. With the helper, the same inputs still assert FIRST and then SECOND. After FIRST, a second readAll on the stream must return "", and after SECOND a second readAll on the returned stream must return "". With a buffer of deflate(FIRST).length, the first fill ends on the last byte of the first stream's checksum. The repeat read gives "", and reinflate must then read SECOND's bytes fresh.

Nothing outside the test changes. DataInputAdapter and RandomAccessData, and the values test, are untouched. No new imports are needed, because InputStream, Inflater, ByteArrayInputStream and ByteArrayOutputStream are already imported and deflate and readAll already exist.

@@ -3,7 +3,9 @@
  * through DataInputAdapter over a stream and through RandomAccessData over a temporary file, and
  * both must give the same int, long, short, unsigned short and char. Then two zlib streams written
  * back to back are read through ReinflatingStream. It must return the first text and stop at its
- * end, then continue with the second after reinflate.
+ * end, then continue with the second after reinflate. This is checked with a one-byte buffer, a
+ * 16-byte buffer, a buffer exactly as long as the first stream, a buffer holding both streams, and
+ * with an empty first stream.
  */
 package info.garnolin.io;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
     private static final byte[] VALUES = {4, 3, 2, 1, 8, 7, 6, 5, 4, 3, 2, (byte) 0x81, 2, (byte) 0xF1, 2, (byte) 0xF1, 'A', 0};
+    private static final String FIRST = "the first stream, 0123456789 abcdefghij";
+    private static final String SECOND = "the second stream, which follows the first one";
 
     /**
      * Each read consumes its field's width from where the last one stopped, so the calls must keep
@@ -88,19 +92,54 @@
         return out.toString();
     }
 
-    @Test
-    public void reinflatesTheStreamThatFollows() throws Exception {
-        String first = "the first stream, 0123456789 abcdefghij";
-        String second = "the second stream, which follows the first one";
+    /**
+     * Writes the two texts as zlib streams back to back and reads them through a ReinflatingStream
+     * with the given buffer size. The first read ends at the end of the first stream, and reading
+     * again stays there. reinflate returns the stream to read next, which continues with the bytes
+     * that follow and also stays at its end.
+     */
+    private static void assertReinflates(String first, String second, int bufferSize) throws Exception {
         ByteArrayOutputStream both = new ByteArrayOutputStream();
         both.write(deflate(first));
         both.write(deflate(second));
+        ReinflatingStream stream = new ReinflatingStream(new ByteArrayInputStream(both.toByteArray()), new Inflater(), bufferSize);
+        assertEquals(first, readAll(stream));
+        // reading again does not run on into the second stream
+        assertEquals("", readAll(stream));
+        InputStream next = stream.reinflate();
+        assertEquals(second, readAll(next));
+        assertEquals("", readAll(next));
+    }
+
+    @Test
+    public void reinflatesTheStreamThatFollows() throws Exception {
         // a buffer smaller than the data: the second stream starts inside a buffer and goes on
         // past it
-        ReinflatingStream stream = new ReinflatingStream(new ByteArrayInputStream(both.toByteArray()), new Inflater(), 16);
-        // The first read ends at the end of the first stream. reinflate returns the stream to read
-        // next, which continues with the bytes that follow.
-        assertEquals(first, readAll(stream));
-        assertEquals(second, readAll(stream.reinflate()));
+        assertReinflates(FIRST, SECOND, 16);
+    }
+
+    @Test
+    public void reinflatesThroughAOneByteBuffer() throws Exception {
+        // every fill brings a single byte, so no bytes of the second stream are left over
+        assertReinflates(FIRST, SECOND, 1);
+    }
+
+    @Test
+    public void reinflatesWhenTheFirstStreamFillsTheBuffer() throws Exception {
+        // the first fill ends on the last byte of the first stream, so the second stream comes
+        // entirely from a fresh read
+        assertReinflates(FIRST, SECOND, deflate(FIRST).length);
+    }
+
+    @Test
+    public void reinflatesWhenTheBufferHoldsBothStreams() throws Exception {
+        // the first fill already holds the whole second stream
+        assertReinflates(FIRST, SECOND, deflate(FIRST).length + deflate(SECOND).length);
+    }
+
+    @Test
+    public void reinflatesAfterAnEmptyStream() throws Exception {
+        // a complete zlib stream with no payload still has to be found and passed
+        assertReinflates("", SECOND, 16);
     }
 }
